The album tab requests another page of photos only when a FriendDetailEvent arrives, so scrolling to the end of the grid never brings in the rest of a larger album. Further pages should load as the viewer nears the end, one request at a time, until the server returns an empty page. A later page that fails or is empty must not show the empty layout while photos are loaded, and a successful load should hide that layout. When an event names a different user, the album should start over with only that user's photos.

The fragment already has half of a paging scheme. It keeps pageIndex, sends it as pageindex and raises it by one after a successful result. The only trigger for a request, however, is onEvent, which calls requestPhotoList(userId!!, pageIndex). In initView the grid gets a GridLayoutManager with three columns and a decoration, but nothing there reacts to scrolling. After the first page arrives, pageIndex is 2, and page 2 stays unrequested until another event happens to be posted.

Suppose an album has two pages of 20 photos. Today the first event requests page 1, photolist grows to 20 and pageIndex becomes 2. The viewer scrolls to the bottom and the grid simply ends, so the other 20 photos are out of reach. What I want is that the same scroll requests page 2, and that page 3, which should come back empty, ends the sequence.

The natural trigger is a RecyclerView.OnScrollListener added in initView next to the layout manager. It asks the GridLayoutManager for the last visible position and compares it with photolist.size minus a small distance. I choose 6 for that distance, which is two rows of the three-column grid, so the request goes out slightly before the viewer reaches the end. With 20 photos loaded, position 13 does nothing and position 14 requests the next page.

A first page that does not fill the screen needs care, because the viewer then has nothing to scroll. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout pass changes the visible range. I therefore ignore only negative dy, so a short first page leads to the next one without a gesture. If the grid has no items, findLastVisibleItemPosition returns NO_POSITION, and the listener has to return early, because -1 would pass the comparison when photolist is empty.

A scroll produces many callbacks, so the trigger must be guarded. One flag says that a request is running, and another says whether more photos can be expected. The event and the scroll listener both go through the same small function, which checks the two flags before calling requestPhotoList. This also closes a gap in the present code: two events for the same user in quick succession both request page 1, and both results are appended, so 20 photos become 40 with every photo doubled. Under the new rule the second event finds a request running and sends nothing.

To know when to stop, the handler has to tell an empty page from a failure. At present onResponse treats a null body and an empty list alike and reports both as HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_FAILED, the same value that onFailure uses. For paging they mean different things. An empty list says that the album has ended, whereas a null body, which Retrofit gives for an unsuccessful HTTP status, says nothing about the album. I add a third arg1 value for the empty list and leave the null body as a failure, so the same page can be requested again on the next downward scroll.

The failure branch also has to change once later pages are requested routinely. It sets layout_empty to VISIBLE for any page, which was tolerable only because later pages were rare. With 20 photos on screen and an empty page 2, the present branch would show the empty layout although the album has photos. The new branch shows it only when photolist is empty. The opposite direction matters too: if page 1 fails and a later event succeeds, nothing in the present success branch hides the layout again, so that branch now sets it to GONE.

The success branch contains a check for data.isEmpty() with pageIndex equal to 1. It can never be true, because onResponse sends an empty list down the failure path. I drop it and move pageIndex += 1 up beside photolist.addAll(data). Today the handler returns between those two steps when rv_photo is null, so the photos are kept but the page number is not raised, and a later request would append the same page again. Keeping both steps together removes that mismatch.

An event for a different user is the next case. The present onEvent overwrites userId and leaves photolist and pageIndex as they are. If user A has loaded page 1 and an event for user B arrives, the code requests page 2 of B and appends it to the photos of A. Scrolling would then continue that mixture, so paging cannot be correct without a fresh start. When the id differs from a previous one, I clear photolist, set pageIndex back to 1, hide layout_empty and remove the adapter from rv_photo. The handler creates an adapter whenever rv_photo has none, and the flag it passes depends on the profile, so the new adapter gets the value for the new user.

A response for user A can still be on its way when that happens. I could compare the user id in the handler, but a switch from A to B and back to A would let an old answer through. A running number is simpler: requestPhotoList raises it, captures the new value for its callback, and both callbacks put that value in msg.arg2. The handler drops a message whose arg2 is not the latest number, and does so before it touches the running flag, so a stale answer cannot release the guard for the newer request. Cancelling the Call would be an alternative, but whether HttpUtil.getPhotoList returns something to cancel would have to be checked, and the number does not depend on it.

A repeated event for the same user asks the server for the next page today, even if the previous answer was empty. I keep that by setting hasMorePhotos back to true in onEvent before the guarded call. An album that was empty at the first event can therefore still fill at the second one, and only a request that is already running suppresses the event's own request.

The bookkeeping needs no locking. onEvent is delivered on the main thread, the scroll listener is called there as well, and the handler is probably created there along with the fragment. The callbacks only read the captured number and send a message. ConsumerDetailsActivity creates the fragment with no arguments for its album tab, and that continues to work because the constructor does not change.

Two assumptions should be checked against the running program. The first is that the server answers a page past the end with an empty list and does not repeat the last page, since a repeating server would keep the paging going. The second is that the layout gives rv_photo a bounded height. Inside a parent that lets it grow to its full content, every item would count as visible, and all pages would load one after another.

Tests should pin down the sequence of requested pages. With page 1 full, page 2 full and page 3 empty, continued scrolling should request 1, 2 and 3 once each and then stop, with photolist holding both pages and layout_empty hidden. A failure on page 2 should leave the 20 photos on screen and allow page 2 to be requested again. Two events for one user before the first answer should cause one request, and an answer for A that arrives after an event for B should leave photolist without any photo of A.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photo album in a three-column grid. initView reads the viewer's VIP flag and
  * registers with EventBus, and each FriendDetailEvent supplies the user id and gender and requests
- * the current page. Both network callbacks are turned into messages for the Handler, which appends
- * photos to photolist, creates the adapter on the first success or refreshes it later, and shows
- * the empty layout on failure. Tapping a photo opens a full preview when the VIP flag is "1";
+ * the next page; further pages follow as the grid is scrolled towards its end. Both network
+ * callbacks are turned into messages for the Handler, which appends photos to photolist, creates
+ * the adapter on the first success or refreshes it later, and shows the empty layout when no photo
+ * could be loaded. Tapping a photo opens a full preview when the VIP flag is "1";
  * otherwise it shows a VIP prompt dialog.
  */
 package com.live.paopao.friend.fragment
@@ -42,14 +43,28 @@
      */
     private var userId: String? = null
     /**
-     * Accumulates every loaded page; the adapter holds this same list, so appending and then
-     * calling notifyDataSetChanged refreshes the grid.
+     * Accumulates every loaded page of the current user; the adapter holds this same list, so
+     * appending and then calling notifyDataSetChanged refreshes the grid.
      */
     val photolist = arrayListOf<PhotoBean>()
     /**
-     * Next page to request, starting at 1; it advances only after a successful result.
+     * Next page to request, starting at 1; it advances only after a successful result and goes
+     * back to 1 when an event names another user.
      */
     private var pageIndex = 1
+    /**
+     * True from the start of a request until the Handler receives its result, so that only one
+     * page is requested at a time.
+     */
+    private var isPhotoLoading = false
+    /**
+     * Becomes false when the server returns an empty page; the next event sets it to true again.
+     */
+    private var hasMorePhotos = true
+    /**
+     * Number of the latest request; results that carry an older number are dropped.
+     */
+    private var photoRequestId = 0
     /**
      * True when the event's gender is "1"; it stays true until an event arrives.
      */
@@ -65,11 +80,18 @@
 
     companion object {
         /**
-         * The request code goes in msg.what, and arg1 carries success or failure.
+         * The request code goes in msg.what, arg1 carries success, failure or an empty page, and
+         * arg2 carries the number of the request.
          */
         const val HANDLER_CODE_REQUEST_PHOTO_LIST = 100
         const val HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_SUCCESS = 1
         const val HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_FAILED = 2
+        const val HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_EMPTY = 3
+
+        /**
+         * The next page is requested this many photos before the end, which is two grid rows.
+         */
+        private const val PRELOAD_PHOTO_COUNT = 6
 
     }
 
@@ -83,12 +105,17 @@
         when (msg.what) {
 
             HANDLER_CODE_REQUEST_PHOTO_LIST -> {
+                // A newer request has replaced this one, for example for another user.
+                if (msg.arg2 != photoRequestId) return@Handler true
+                isPhotoLoading = false
                 if (msg.arg1 == HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_SUCCESS) {
                     // On the success path obj is the non-empty response body.
                     val data = msg.obj as List<PhotoBean>
                     // Photos are appended before the view check, so they are kept even when the
                     // grid's view no longer exists.
                     photolist.addAll(data)
+                    // For example, after page 1 succeeds, the next request asks for page 2.
+                    pageIndex += 1
                     if (rv_photo == null) return@Handler true
                     if (rv_photo?.adapter == null) {
                         // The adapter's flag is true only when the profile is a woman's and the
@@ -123,15 +150,19 @@
                     } else {
                         rv_photo?.adapter?.notifyDataSetChanged()
                     }
-                    if (data.isEmpty() && pageIndex == 1) {
-                        layout_empty.visibility = View.VISIBLE
+                    // An earlier failure may have left the empty layout visible.
+                    layout_empty.visibility = View.GONE
+                }else{
+                    // An empty page is the end of the album; after a failure the same page can be
+                    // requested again.
+                    if (msg.arg1 == HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_EMPTY) {
+                        hasMorePhotos = false
                     }
-                    // For example, after page 1 succeeds, the next request asks for page 2.
-                    pageIndex += 1
-                }else{
-                    // A failure or an empty body on any page makes the empty layout visible; ?.
-                    // skips it when the view is gone.
-                    layout_empty?.visibility = View.VISIBLE
+                    // Photos that are already loaded stay on screen; ?. skips the empty layout
+                    // when the view is gone.
+                    if (photolist.isEmpty()) {
+                        layout_empty?.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -144,7 +175,20 @@
     override fun initView() {
         // Defaults to "" when nothing is stored, which counts as non-VIP.
         isVip = SPUtils[activity, "is_vip", ""] as String
-        rv_photo.layoutManager = GridLayoutManager(activity, 3)
+        val gridLayoutManager = GridLayoutManager(activity, 3)
+        rv_photo.layoutManager = gridLayoutManager
+        rv_photo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changes the visible range, so a page that does not
+                // fill the screen is followed by the next one without a scroll.
+                if (dy < 0) return
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                if (lastVisible >= photolist.size - PRELOAD_PHOTO_COUNT) {
+                    loadNextPhotoPage()
+                }
+            }
+        })
         // Every item gets offsets on all four sides.
         rv_photo.addItemDecoration(object : GridDecoration(activity, 5, Color.WHITE) {
             override fun getItemSidesIsHaveOffsets(itemPosition: Int): BooleanArray {
@@ -171,10 +215,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FriendDetailEvent) {
-        userId = event.data.result.userid
+        val newUserId = event.data.result.userid
+        if (userId != null && userId != newUserId) {
+            // Another user's album starts over. Without an adapter, the next success creates one
+            // that matches the new profile.
+            photolist.clear()
+            pageIndex = 1
+            isPhotoLoading = false
+            rv_photo?.adapter = null
+            layout_empty?.visibility = View.GONE
+        }
+        userId = newUserId
         isWoman = "1" == event.data.result.gender
-        // A repeated event requests the current pageIndex again, which is the next page once a
-        // load has succeeded, and its photos are appended to the existing list.
+        // A repeated event for the same user requests the next page, even when the last answer was
+        // an empty page, and its photos are appended to the existing list.
+        hasMorePhotos = true
+        loadNextPhotoPage()
+    }
+
+    /**
+     * Does nothing while a request is running or after the end of the album has been reached.
+     */
+    private fun loadNextPhotoPage() {
+        if (isPhotoLoading || !hasMorePhotos) return
         requestPhotoList(userId!!, pageIndex)
     }
 
@@ -183,6 +246,10 @@
      * throws, the error is logged and the request still goes out with the initial query value.
      */
     private fun requestPhotoList(touserid: String, pageIndex: Int) {
+        isPhotoLoading = true
+        photoRequestId += 1
+        // The callbacks report the number that was current when this request started.
+        val requestId = photoRequestId
         var query = ""
         try {
             val params = "touserid=$touserid&pageindex=$pageIndex";
@@ -195,23 +262,23 @@
                 val message = handler.obtainMessage()
                 message.what = HANDLER_CODE_REQUEST_PHOTO_LIST
                 message.arg1 = HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_FAILED
+                message.arg2 = requestId
                 handler.sendMessage(message)
             }
 
             override fun onResponse(call: Call<List<PhotoBean>>, response: Response<List<PhotoBean>>) {
                 val list = response.body()
-                // A null or empty body is reported as failure, just like a network error.
-                if (list.isNullOrEmpty()) {
-                    val msg = handler.obtainMessage(HANDLER_CODE_REQUEST_PHOTO_LIST)
-                    msg.arg1 = HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_FAILED
-                    msg.obj = list
-                    handler.sendMessage(msg)
-                } else {
-                    val msg = handler.obtainMessage(HANDLER_CODE_REQUEST_PHOTO_LIST)
-                    msg.arg1 = HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_SUCCESS
-                    msg.obj = list
-                    handler.sendMessage(msg)
+                val msg = handler.obtainMessage(HANDLER_CODE_REQUEST_PHOTO_LIST)
+                // A null body is reported as failure, just like a network error, while an empty
+                // list means that there are no more photos.
+                msg.arg1 = when {
+                    list == null -> HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_FAILED
+                    list.isEmpty() -> HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_EMPTY
+                    else -> HANDLER_CODE_REQUEST_PHOTO_LIST_ARG1_SUCCESS
                 }
+                msg.arg2 = requestId
+                msg.obj = list
+                handler.sendMessage(msg)
             }
         })
     }
